The DNS stage can leave the state machine without an answer, and it can accept gateway addresses that cannot be used. If sending the QAOG request fails, the error is only printed. No response will come, so the query never ends as either success or failure. Separately, a 200 response is taken as success even when a host is empty or a port is not a number, and that address is saved. Every query should end in exactly one reported outcome. Only a gateway address that can really be connected to should count as success; anything else should count toward the failure limit.

The class does one job: it sends a QAOG carrying the stored LID, reads the reply, and tells the state machine whether it now has a gateway. Two paths leave it saying nothing, or saying the wrong thing. The first is in onConnected. writeMessage is wrapped in a try block, and when it throws AoiException the catch only calls e.printStackTrace(). The comment there admits that no failure reaches the state machine from that point. If the request never went out, the server has nothing to answer, handle is never called, and neither AOI_DNS_REG_SUCC nor AOI_DNS_REG_FAILED is sent. The connection also stays open, and failCount does not move. The checker elsewhere compares failCount against 6 to stop DNS and sleep, so a run of write failures never brings it nearer that limit.

The second path is parseAddress. It splits the AOGADDR value on the comma and then splits each half on the colon. Apart from rejecting a null value, its only checks are on the number of pieces. For ":8080,10.0.0.1:8443" the plain half splits into "" and "8080", so it passes, and a GatewayInfo with an empty ip is saved and reported as AOI_DNS_REG_SUCC. For "10.0.0.1:abc,10.0.0.1:8443" the port "abc" is stored as it stands. For "10.0.0.1: 8080" the outer trim leaves the inner space in place, so the stored port is " 8080". Each of these becomes a saved gateway that the next stage will fail to reach. Because it was reported as a success, the DNS failure counter is never charged for it.

I want the end of a query to live in one place. Today handle disconnects, then either stamps the IMSI, saves the info and reports success, or increments failCount and reports failure. I move that tail into a small private method that takes the parsed GatewayInfo, with null meaning failure. handle builds the info as before and passes it on. The catch block in onConnected passes null. The two exits then do exactly the same thing: disconnect first, then report. A write failure now closes the connection, counts once and reports AOI_DNS_REG_FAILED, just as a bad reply does.

I considered reporting AOI_DNS_REGING from the catch block instead, the way stop() does. That would tell the state machine to query again without charging the failure count, so a persistent write problem would loop with no limit. A request that could not be sent is a failed query, and the counter exists to bound exactly that.

I also considered leaving the catch alone and relying on the socket layer to notice a broken write. onDisconnected in this class is empty, so even if the base connection probably closes itself after a failed write, nothing here would report anything. It is simpler to report the outcome where the failure is caught. disconnect() on a connection the base class may already have torn down is probably harmless, since handle already calls it after every reply, but that assumption about the base class still has to be checked.

For validation I keep the existing structure of parseAddress and tighten it after the piece-count check. I trim the host and both port pieces, so an inner space like the one in "10.0.0.1: 8080" no longer ends up in the stored port. I reject the address if the plain host or the SSL host is empty. The SSL host is not stored, but an empty one still means the entry is malformed. I also reject it unless both ports are valid.

The port check goes in a small static helper. It accepts only one to five ASCII digits whose value lies between 1 and 65535. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading plus sign, and Character.isDigit accepts non-ASCII digits, and either would let a port string through that the connecting code would probably not expect. After the character check the value fits in an int, so parseInt cannot throw, and the range test finishes the job.

address1 and address2 keep their current values, the trimmed halves of the comma split, so the stored "ip:port" strings keep their format. Only the ip, port and sslPort fields change, and only for inputs that carry whitespace inside a half. The wire protocol and the QAOG request are untouched. The "LID=" concatenation stays as it is, since the server may rely on what it receives today.

Some examples under the new lines. "10.0.0.1:8080,10.0.0.1:8443" gives ip "10.0.0.1", port "8080" and sslPort "8443", exactly as before, and reports success. ":8080,10.0.0.1:8443" used to save an empty ip and report success. Now parseAddress returns null, failCount goes up by one and AOI_DNS_REG_FAILED is reported. "10.0.0.1:0,10.0.0.1:8443" and "10.0.0.1:70000,10.0.0.1:8443" used to be saved and now fail the range check. "10.0.0.1:8080:,10.0.0.1:8443" still parses, because split drops the trailing empty piece, as it already did.

Edge cases: a non-RSP message or a status other than 200 still leaves info null and takes the failure branch, unchanged. A null AOGADDR is still rejected at the top of parseAddress. If the write fails, the state machine now gets AOI_DNS_REG_FAILED, and the caller that created the pusher sees the same message types as before, only in a case where it used to see none. stop() is unchanged. connect keeps its signature and still passes false. failCount stays a public static int, because the checker both reads it and resets it to zero.

The comments have to follow the code. The file header says a write failure is silent and describes success only in terms of parsing, so I rewrite it to cover the failed-write path and the address rule. The note on failCount calls it a count of failed replies, and it now also counts unsent requests and unusable addresses. The comment in the catch block explicitly says nothing is reported, which will be false, so it is replaced with one explaining why the query ends there.

A test should call parseAddress directly. It should check that a well-formed pair yields the same fields as today, and that an empty host on either side, a non-numeric port, a zero or out-of-range port, and a signed port each give null. A whitespace-padded port should come back trimmed. A second test should make writeMessage throw and check that failCount rises by exactly one and that AOI_DNS_REG_FAILED is reported once.

@@ -1,8 +1,10 @@
 /*
- * DNS stage client. On connect it sends a QAOG with the stored LID. handle then reads the
- * response, closes the connection, and either saves the parsed gateway addresses with the current
- * IMSI and reports AOI_DNS_REG_SUCC, or counts a failure and reports AOI_DNS_REG_FAILED. stop()
- * aborts the connection and reports AOI_DNS_REGING.
+ * DNS stage client. On connect it sends a QAOG with the stored LID; if that write fails, the
+ * connection is closed, a failure is counted and AOI_DNS_REG_FAILED is reported. Otherwise handle
+ * reads the response, closes the connection, and either saves the parsed gateway addresses with
+ * the current IMSI and reports AOI_DNS_REG_SUCC, or counts a failure and reports
+ * AOI_DNS_REG_FAILED. An address counts only if both entries have a non-empty host and a port
+ * between 1 and 65535. stop() aborts the connection and reports AOI_DNS_REGING.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
  * DNS 阶段：发 QAOG（ID: LID=...），QAOGRSP 200 的 AOGADDR 为 "网关ip:端口,网关ip:SSL端口"，存为 GatewayInfo
  */
 public final class DnsPusher extends AoiSocketConnection implements MessageHandler {
-	/** 连续失败应答次数，达到 6 次时状态机停止 DNS 并休眠 */
+	/** 连续查询失败次数（失败应答、地址不可用或请求发送失败），达到 6 次时状态机停止 DNS 并休眠 */
 	public static int failCount = 0;
 
 	public DnsPusher(ConnectionEvents events, Context context) {
@@ -45,9 +47,10 @@
 			// If no LID is stored, the concatenation sends "LID=null".
 			writeMessage(new QAOG("LID=" + AoiPushSetting.readLid(context), BaseFactory.nextId()), 3000);
 		} catch (AoiException e) {
-			// A failed write is only printed. No failure is reported to the state machine from
-			// here.
+			// Without a request the server never answers, so handle would never run. The query is
+			// ended here as a failure so the state machine can retry or back off.
 			e.printStackTrace();
+			finish(null);
 		}
 	}
 
@@ -58,6 +61,12 @@
 		if (message instanceof RSP && ((RSP) message).getStatus() == ResultCode._200) {
 			info = parseAddress(((RSP) message).getAogAddr());
 		}
+		finish(info);
+		return null;
+	}
+
+	/** 结束本次查询：info 为 null 表示失败 */
+	private void finish(GatewayInfo info) {
 		// The connection is closed whatever the outcome, before the state machine is told the
 		// result.
 		disconnect();
@@ -71,7 +80,6 @@
 			failCount++;
 			AppServices.instance.updateBusiness(BusinessType.AOI_DNS_REG_FAILED);
 		}
-		return null;
 	}
 
 	static GatewayInfo parseAddress(String aogAddr) {
@@ -87,13 +95,39 @@
 		if (plain.length != 2 || ssl.length != 2) {
 			return null;
 		}
+		String ip = plain[0].trim();
+		String port = plain[1].trim();
+		String sslPort = ssl[1].trim();
+		// Both entries must name a host; the SSL host is not stored, but an empty one means the
+		// entry is malformed.
+		if (ip.length() == 0 || ssl[0].trim().length() == 0) {
+			return null;
+		}
+		if (!isValidPort(port) || !isValidPort(sslPort)) {
+			return null;
+		}
 		GatewayInfo info = new GatewayInfo();
 		info.address1 = addresses[0].trim();
 		info.address2 = addresses[1].trim();
-		info.ip = plain[0];
-		info.port = plain[1];
-		info.sslPort = ssl[1];
+		info.ip = ip;
+		info.port = port;
+		info.sslPort = sslPort;
 		return info;
+	}
+
+	/** 端口必须是 1 到 65535 之间的纯数字 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	@Override
